A page has no way to ask for its data to be reloaded at the right moment. The `needRefresh` and `isUserVisible` fields are declared but nothing ever reads `needRefresh` or updates `isUserVisible`. Setting `needRefresh` while a page is hidden does nothing, and the page comes back with stale data. Pages need to request a refresh that runs at once if they are showing, or just before they become visible again.

`BaseFragment` calls `loadData` exactly once per view, from `onCreateView`, after `initView` and `initListener`. After that, visibility is only reported through hooks. The first `onResume` calls `onFirstUserVisible`, later resumes call `onUserVisible`, and `onPause` calls `onUserInvisible`. The class declares `isUserVisible` ("visible to the user") and `needRefresh` ("refresh when visible again"), but neither is maintained or consulted. A subclass that sets `needRefresh = true` while paused gets nothing on the next resume. A subclass that checks `isUserVisible` always reads false. `HomeItemFragment` and similar pages therefore have to invent their own bookkeeping, or they show old data after returning.

I want the base class to own this. `onResume` sets `isUserVisible` to true and `onPause` sets it to false, before the respective hooks run, so the hooks already see the right value. On every resume after the first, if `needRefresh` is set, it is cleared and `loadData` runs before `onUserVisible`. That way the subclass's visible hook sees the reload already in flight, which matches how creation orders `loadData` before any visibility hook. I also add a protected method that pages can call from anywhere. If the page is visible, it clears the flag and calls `loadData` immediately. Otherwise it sets `needRefresh` so the next resume does the reload. Subclasses could set the flag themselves, but they would still need to check visibility to decide between now and later, and that check is exactly what the base class knows best.

I keep the first-resume branch as it is. It calls only `onFirstUserVisible`, because `loadData` has just run in `onCreateView`. For the same reason `onCreateView` clears `needRefresh` right before calling `loadData`. When a fragment's view is recreated, for example when coming back from the back stack, `onCreateView` loads fresh data. A flag left over from while the view was gone would otherwise trigger a second, redundant load on the following resume. `onCreateView` clears the flag after `initView`, so the comment there needs to say that a pending refresh counts as satisfied by this load. The flag stays one-shot: once honoured it is cleared, so consecutive resumes do not reload repeatedly.

Example: a page is paused and some other screen changes its data, so the page calls the new method. Today the equivalent `needRefresh = true` is ignored, and on resume only `onUserVisible` runs, so the list stays stale. With the change, `isUserVisible` is false, `needRefresh` becomes true, and on resume `loadData()` runs and then `onUserVisible()`. Calling the method while the page is resumed instead runs `loadData()` at once and leaves `needRefresh` false.

Tests should pin down five things. First, `isUserVisible` flips with resume and pause. Second, a refresh requested while paused produces exactly one `loadData` on the next resume, before `onUserVisible`. Third, a request while visible loads immediately and does not reload on the next resume. Fourth, view recreation clears a pending request. Fifth, the first resume still calls only `onFirstUserVisible`.

@@ -59,6 +59,8 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView, savedInstanceState);
         initListener();
+        // loadData runs here, so any refresh still pending from a previous view is satisfied.
+        needRefresh = false;
         loadData();
         return rootView;
     }
@@ -66,12 +68,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        isUserVisible = true;
         // The first resume after creation calls only onFirstUserVisible; every later resume calls
-        // onUserVisible.
+        // onUserVisible, reloading the data first if a refresh was requested while hidden.
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
+            if (needRefresh) {
+                needRefresh = false;
+                loadData();
+            }
             onUserVisible();
         }
     }
@@ -79,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isUserVisible = false;
         onUserInvisible();
     }
 
@@ -101,4 +109,16 @@
     protected void showToast(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * 请求刷新: 可见时立即 loadData(), 否则在下次 onUserVisible 之前刷新.
+     */
+    protected void requestRefresh() {
+        if (isUserVisible) {
+            needRefresh = false;
+            loadData();
+        } else {
+            needRefresh = true;
+        }
+    }
 }
